Output package names are fixed today: the name comes from the program type or the cleaned app name, then the version name and an optional ABI are tagged on in that order. Projects that need another layout, such as the base name first, an underscore separator, or no version, have nothing they can set. I want an optional file name template using the same %name% placeholders as the other text templates, plus %abi%, %base-name% and %extra%. The last two should also expand in other templates such as the launch option value. Without a template, names must stay exactly as they are now.

Right now getFileNameFor has one fixed recipe. It starts from getProgramType(), or from getFileNameWithExtension("apk") when that is empty. It then appends "-" plus the version name while isSupportsOffline() is true. If an ABI is given, it strips the extension and appends "-" plus the normalized ABI. A last line makes sure the result ends in .apk. The only knobs are the program type string and the offline flag, so the order of parts and the separator are both hard-wired.

The class already has a general template mechanism. expandPlaceholders finds each %name% pair and replaces it through resolveVariable, and getLaunchOptionValue uses it through resolveTemplate. The natural fix is to let the file name be one more template instead of inventing a separate formatting scheme. So I add a fileNamePattern field defaulting to the empty string, with setFileNamePattern, getFileNamePattern and hasFileNamePattern. When the pattern has text, getFileNameFor hands off to a new private getFileNameFromPattern. Otherwise it runs the existing lines untouched.

Keeping the old path byte for byte is important. getFileName() just calls getFileNameFor(""), and the existing expectations are "app-1.0.apk" for a default build and "My_App_Pro-arm64.apk" for an ABI build with offline support off. Those must not move. Because the new branch is an early return guarded by hasFileNamePattern, and the field starts empty, nothing changes for any project that never sets a pattern.

The ABI is the awkward part. resolveVariable only receives a variable name and has no access to the ABI argument of getFileNameFor. I could store the ABI in a field for the duration of the call, but that is fragile state on a shared settings object. Instead a small insertAbi helper substitutes %abi% with the normalized ABI before expandPlaceholders runs. Any leftover %name% pairs then go through resolveVariable as usual. Outside file names, %abi% still falls to the default case and disappears, which matches how unknown names already behave.

An empty ABI needs care. getFileName() always passes "", so a pattern such as %app-name%-%abi% would otherwise produce a name ending in a dash before .apk. insertAbi therefore drops "-%abi%" and "_%abi%" together with their separator when the ABI is empty, then drops any bare %abi%. With a real ABI it does a plain String.replace. That is literal, so no regex escaping is involved at that step.

If the pattern has no %abi% and an ABI is given, I still append it the same way the default recipe does. Per-ABI builds must never collide on one file name just because someone forgot the placeholder. I check for the placeholder in the raw pattern before substitution, so an ABI value cannot confuse that decision.

Extension handling needs a different order than the old code. In the old path a name built from the app name always ends in .apk before removeExtension is called, so stripping is safe there. An expanded pattern like Reader-1.0 has no .apk, and removeExtension there would probably cut at the dot inside the version. So the pattern path first ensures the .apk suffix with the same getExtension check the old path ends with. Only then does it strip and re-add the extension around the ABI. The version name is not added on its own in this path. The pattern decides whether %version-name% appears, which is the point of the feature, and isSupportsOffline no longer inserts it.

Two more placeholders make the template useful. getFileNameWithExtension falls back to the base name when the app name is a default, so %base-name% lets a pattern reach that value directly. %extra% exposes the free-form extra string that currently has no way into any template. Both go into resolveVariable next to the existing cases, returning getBaseName() and getExtra(). Both fields default to "", so an unset value still expands to nothing, as unknown names do.

This has an effect beyond file names that callers will notice. The launch option value is expanded through the same resolveVariable, so %base-name% and %extra% in it now produce text where they used to vanish. I mention that in the task and fix the resolveVariable comment accordingly. program-type still returns the AppConfig app id, and that stays as it is.

For spaces, getFileNameWithExtension replaces spaces with underscores for the app name. A pattern using %app-name% would otherwise carry raw spaces into the output. So the expanded pattern is trimmed and its spaces become underscores. I deliberately do not run sanitizeFileName over the whole expanded name. I am not sure how it treats the dots in a version like 1.0, and the pattern itself is under the project author's control. If expansion leaves nothing, for example a pattern made only of an unknown name, I fall back to app, the same last resort the default naming uses.

Some examples, with app name Reader and version name 1.0. Without a pattern, getFileNameFor("armeabi-v7a") gives Reader-1.0-arm.apk today and still does. With the pattern %app-name%_%version-name%_%abi%, the ABI call gives Reader_1.0_arm.apk. getFileName() gives Reader_1.0.apk, because the empty ABI removes _%abi% with its underscore.

Another case: base name reader-app, version 2.1, pattern %base-name%-v%version-name%, no %abi%. getFileName() gives reader-app-v2.1.apk. getFileNameFor("arm64-v8a") first gives reader-app-v2.1.apk, then strips the extension and appends the ABI, ending as reader-app-v2.1-arm64.apk.

One edge I leave alone is a pattern that already contains .apk in the middle, or an ABI with odd characters. Those are author choices and the suffix check still guarantees the ending. I also do not touch the null programVersion case in resolveVariable, since it exists independently of this feature.

A test should pin down several things. The old expectations stay unchanged with no pattern. The pattern with %abi% works for both an empty and a real ABI, including the separator being dropped. A pattern without %abi% still gets the ABI appended. A version-only pattern like Reader-1.0 gets .apk without losing its version digits. An all-unknown pattern falls back to app.apk. The test should also check that %base-name% and %extra% now expand in getLaunchOptionValue.

@@ -60,6 +60,12 @@
   private boolean hidden = false;
   private String baseName = "";
   private String programType = "";
+  /**
+   * Optional %name% template for output file names. When it has text, getFileNameFor builds the
+   * name from it instead of from programType or the app name. %abi% is filled in by getFileNameFor
+   * itself; every other placeholder goes through resolveVariable.
+   */
+  private String fileNamePattern = "";
   private boolean enabled = true;
   private boolean supportsOffline;
   /**
@@ -97,6 +103,45 @@
     return abi;
   }
 
+  /**
+   * Puts the ABI into a file name pattern. With an empty ABI the placeholder is dropped together
+   * with a separator right before it, so %app-name%-%abi% does not leave a name ending in a dash.
+   */
+  private String insertAbi(String pattern, String abi) {
+    if (StringUtils.hasText(abi)) {
+      return pattern.replace("%abi%", this.normalizeAbi(abi));
+    }
+
+    return pattern.replace("-%abi%", "").replace("_%abi%", "").replace("%abi%", "");
+  }
+
+  /**
+   * Expands fileNamePattern for the given ABI. The version name is not added on its own here; the
+   * pattern decides whether it appears, for example through %version-name%. Spaces become
+   * underscores, and an empty result falls back to app. When the pattern has no %abi% and an ABI
+   * is given, the ABI is still added before .apk as in the default naming, so per-ABI files never
+   * share one name.
+   */
+  private String getFileNameFromPattern(String abi) {
+    String pattern = this.getFileNamePattern();
+    boolean hasAbiPlaceholder = pattern.contains("%abi%");
+    String fileName = this.expandPlaceholders(this.insertAbi(pattern, abi));
+    fileName = fileName.trim().replace(" ", "_");
+    if (fileName.isEmpty()) {
+      fileName = "app";
+    }
+
+    if (!StringUtils.getExtension(fileName).equalsIgnoreCase("apk")) {
+      fileName = fileName + ".apk";
+    }
+
+    if (!hasAbiPlaceholder && StringUtils.hasText(abi)) {
+      fileName = StringUtils.removeExtension(fileName) + "-" + this.normalizeAbi(abi) + ".apk";
+    }
+
+    return fileName;
+  }
+
   public static String getIllustrationsFolder() {
     return "illustrations";
   }
@@ -109,9 +154,14 @@
    * Starts from programType, or from the app name with .apk when programType is empty. While
    * supportsOffline is true, the default, the version name is added. An ABI is added after that.
    * For example, with version 1.0 and ABI armeabi-v7a, the base gains -1.0 and then -arm before
-   * .apk.
+   * .apk. When a file name pattern is set, none of this applies and the name comes from the
+   * pattern instead.
    */
   public String getFileNameFor(String abi) {
+    if (this.hasFileNamePattern()) {
+      return this.getFileNameFromPattern(abi);
+    }
+
     String fileName = this.getProgramType();
     if (StringUtils.isNullOrEmpty(fileName)) {
       fileName = this.getFileNameWithExtension("apk");
@@ -145,7 +195,8 @@
 
   /**
    * Unknown names give an empty string, so an unrecognised %name% is removed from the output.
-   * program-type returns the AppConfig's app id, not the programType field.
+   * program-type returns the AppConfig's app id, not the programType field. base-name and extra
+   * return the base name and extra fields, which are empty unless set.
    */
   protected String resolveVariable(String varName) {
     String result;
@@ -162,6 +213,12 @@
       case "program-type":
         result = this.getAppState().getAppId();
         break;
+      case "base-name":
+        result = this.getBaseName();
+        break;
+      case "extra":
+        result = this.getExtra();
+        break;
       default:
         result = "";
         break;
@@ -248,6 +305,21 @@
 
   public void setProgramType(String type) {
     this.programType = type;
+  }
+
+  /**
+   * Sets the output file name template. An empty pattern restores the default naming.
+   */
+  public void setFileNamePattern(String pattern) {
+    this.fileNamePattern = pattern;
+  }
+
+  public String getFileNamePattern() {
+    return this.fileNamePattern;
+  }
+
+  public boolean hasFileNamePattern() {
+    return StringUtils.hasText(this.fileNamePattern);
   }
 
   public void setDisplayMode(StorageType displayModeId) {
